The error screen always stacks its image above its message and reload action, whatever the shape of the window. In a wide, short window, such as a phone held in landscape, the image comes first and has the whole width to grow into. The part the user needs can then start below the visible area, and only scrolling reaches it.

Wide windows should show the image and the error content next to each other, vertically centred when there is room. Portrait and narrow windows must look as they do today. Scrolling, the background and the exposure of test tags as resource ids must keep working in both arrangements.

The error lambda builds one `Column` that does everything: it paints `background0`, fills the available size, sets `testTagsAsResourceId`, scrolls vertically and arranges its children from the top. `ErrorImage` keeps the full width of that column, and `ErrorContent` follows below it with 40.dp of horizontal padding. Nothing in this chain looks at the proportions of the space it receives, so a landscape window gets the same arrangement as a portrait one.

That matters because the height of the image probably depends on its width, although the sizing inside `ErrorImage` still has to be checked. Take a window of 800 by 360 dp. Today the image is offered all 800 dp, and if it were drawn at a ratio of two to one it would be 400 dp high. `ErrorContent` would then start below the visible 360 dp, and the user would see an illustration with no explanation and no way to reload until they scroll.

I want the arrangement to follow the space that the screen is given. `BoxWithConstraints` provides this as `maxWidth` and `maxHeight`, and it belongs to the foundation layout package that the code already uses. Reading the device orientation would be the obvious alternative, but it describes the device and not the area this lambda fills, so it can give the wrong answer in split screen. Merely limiting the height of the image would keep the stack and still spend scarce vertical space on it.

Being wider than tall is not a sufficient condition on its own. A 400 by 380 dp split-screen window passes that test, but each half would be 200 dp wide, and the 40.dp padding on both sides would leave the content only 120 dp. I therefore also require a width of at least 600.dp, where each half is 300 dp and the content keeps 220 dp. With both conditions, the 800 by 360 window gets two halves of 400 dp and 320 dp for the content inside its padding. A 360 by 800 window fails the width check and stays stacked, and so does a 600 by 600 window, because its width does not exceed its height.

The background, `fillMaxSize` and the semantics move to the outer container, since they apply to both arrangements. Test tags anywhere below that container are therefore still exposed as resource ids, and the opt-in stays necessary for the same reason as before. The scroll modifier has to sit inside the container. Its order remains `fillMaxSize` and then `verticalScroll`, so the scrolled child still has the viewport as its minimum height, and this is what allows the row to centre content that is shorter than the window. If either half is taller, the row grows and the whole of it scrolls.

I create the scroll state once, ahead of the branch, so that both arrangements share it. When a resize switches between them, the offset is kept as far as the new content height allows. State remembered inside `ErrorImage` or `ErrorContent` is different: the two arrangements call them from different places, so such state starts afresh on a switch. An animation restarting in that case seems acceptable to me, but it is worth checking that nothing more important is remembered there.

Each half of the row is a weighted `Column` with centred horizontal alignment, and not a `Box`. The image and the content are laid out by a column today, so if either emits several elements, they keep stacking instead of overlapping. The two private helpers take `CatalogScope` as their receiver, so calls inside them resolve with the same scope as they do in the lambda. The public property keeps its name and type, so callers have nothing to adapt.

`BoxWithConstraints` has one cost: it composes its content during measurement, so a parent cannot ask it for intrinsic sizes. This is a container that fills all the space it gets, so a parent is unlikely to do that, but places that embed the lambda in an unusual layout should be checked. An unbounded height is no new concern, because the vertical scroll already needs a bounded one.

Tests should render the lambda at fixed sizes and compare the bounds of the image and the content. At 800 by 360 dp the content should begin at the horizontal middle plus its padding, and at 360 by 800 and 400 by 380 it should lie below the image. The 600 by 600 case pins the strict comparison, and 600 by 599 pins the inclusive width limit. One more test should give the wide arrangement content taller than the window and confirm that the reload action can be reached by scrolling and still invokes `onReloadClicked`.

@@ -1,8 +1,8 @@
 /*
  * Provides two composable lambdas, each kept as a single object property. The first is a
  * CatalogScope extension that takes an ErrorUISpec and lays out a full-size, vertically scrollable
- * column on the theme's background0 colour. In that column it places the error image above the
- * error content, passing the spec's error type and reload callback. The second draws a close icon
+ * screen on the theme's background0 colour. It places the error image above the error content, or
+ * beside it in a wide window, with the spec's type and callback. The second draws a close icon
  * tinted primary100 with a localized content description. The two lambdas share no state and can
  * be invoked in any order.
  */
@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -34,20 +36,63 @@
 object ComposableSingletons {
     /**
      * The opt-in is required because testTagsAsResourceId is experimental; setting it exposes test
-     * tags below this column as resource ids to UI automation. Only ErrorContent gets the 40.dp
-     * horizontal padding, while ErrorImage keeps the column's full width.
+     * tags below this container as resource ids to UI automation. Windows that are at least 600.dp
+     * wide and wider than tall show ErrorImage beside ErrorContent; all others stack them. Only
+     * ErrorContent gets the 40.dp horizontal padding, while ErrorImage keeps the full width of
+     * its column.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     val lambda1402027204: @Composable CatalogScope.(ErrorUISpec) -> Unit = { spec ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(
                     color = Theme.getColors().background.background0,
                     shape = RectangleShape,
                 )
                 .fillMaxSize()
-                .semantics { testTagsAsResourceId = true }
-                .verticalScroll(rememberScrollState()),
+                .semantics { testTagsAsResourceId = true },
+        ) {
+            val scrollModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+            if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+                SideBySideError(spec, scrollModifier)
+            } else {
+                StackedError(spec, scrollModifier)
+            }
+        }
+    }
+
+    /** Centres both halves vertically when they are shorter than the window. */
+    @Composable
+    private fun CatalogScope.SideBySideError(spec: ErrorUISpec, modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ErrorImage(null, spec.errorType)
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ErrorContent(
+                    spec.errorType,
+                    spec.onReloadClicked,
+                    Modifier.padding(horizontal = 40.dp),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun CatalogScope.StackedError(spec: ErrorUISpec, modifier: Modifier) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             content = {
